If the configuration never reports ready, the splash never checks the login state and the user stays stuck on the launch screen. After about eight seconds of waiting, check login anyway so startup can continue. A late configuration must not open the next screen twice.

The only trigger for `viewModel.checkLogin()` here is the `configReady()` observer, and only when `ready` is true. A false value does nothing, and neither does a signal that never arrives. Meanwhile `navigate()` sees `configIsReady` as false and just records `navigateOnLogin = true`. If `loadConfig()` stalls, nothing moves that record forward, so the launch screen has no way out.

I want a limit on the wait, started just before `loadConfig()` so that the config request remains the last step of `initSdks()`. When it expires, I run the same login check the observer would have run. Setting `configIsReady` and navigating directly would be simpler, but the login state would still be unknown at that point, so a signed-in user would probably land on the login screen. Going through `checkLogin()` keeps the usual path. It still has to be checked that `checkLogin()` and the main screen cope without fresh configuration. Eight seconds is my judgement: long enough for a slow network, short enough that the user probably still waits.

The delayed call can outlive its purpose, so it does nothing when `configIsReady` is already true or when the activity is finishing or destroyed. The opposite order matters too: the configuration may arrive just after the limit, which leads to a second login check and possibly a second login state while the activity is closing. `navigate()` therefore returns at once when `isFinishing` is true. The comment above the observer, which says login is checked only once the config is ready, also has to change.

Suppose the ready signal never comes. Today `checkLogin()` is never called; with the limit it runs at 8000 ms. If the login state has arrived after two seconds, `configIsReady` is true at 8000 ms and the delayed call returns without a second check. A test should pin down both cases, plus a ready signal at nine seconds with the activity already finishing, where `navigate()` must open nothing.

@@ -105,8 +105,8 @@
 
 
     override fun observeLiveData() {
-        // Login is checked only once the view model reports the config ready; a false emission
-        // does nothing.
+        // Login is checked once the view model reports the config ready; a false emission does
+        // nothing, and checkLoginWithoutConfig covers a config that never becomes ready.
         viewModel.configReady().observe(this, Observer { ready: Boolean ->
             if (ready) {
                 viewModel.checkLogin()
@@ -241,6 +241,8 @@
         LogUtil.setConfig(SavaLogConfig())
         EnvironmentConfig.init(AppCache.getContext())
         NetworkManager.getInstance().init(application)
+        // Limits the wait for the config, so a stalled request can't hold the splash forever.
+        MainThreadHelper.postDelayed({ checkLoginWithoutConfig() }, 8000)
         viewModel.loadConfig()
     }
 
@@ -281,7 +283,22 @@
         tipDialog.show(supportFM)
     }
 
+    /**
+     * Runs when the wait for the config is over. It checks login as the config observer would,
+     * unless the login state is already known or the splash is gone.
+     */
+    private fun checkLoginWithoutConfig() {
+        if (configIsReady || isFinishing || isDestroyed) {
+            return
+        }
+        viewModel.checkLogin()
+    }
+
     private fun navigate() {
+        // A late config can bring a second login state while the splash is already closing.
+        if (isFinishing) {
+            return
+        }
         // Before the login state is known, the login observer navigates once it arrives.
         if (!configIsReady) {
             navigateOnLogin = true
